The clock report samples are wrong in a small but real way, and they cannot be tested. Each one takes two wall-clock readings. The backwards case uses both readings. The "stood still" case ignores the second reading and compares the first against a third, unstored read. So the message printed can disagree with the two values the method actually holds. The same logic is also copied into three methods. Tests have no way to force any of the three cases. The report should be decided from exactly two readings, in one shared place. Tests need to be able to drive it with chosen clock values and check which case was picked.

Each of clockReportOne, clockReportTwo and clockReportThree stores two readings of System.currentTimeMillis() in t0 and t1. If t1 < t0 it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and compares that value with t0, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. The comment in clockReportOne talks only about t0 and t1. The middle branch quietly depends on a reading that is never named or kept.

That third read is the weakness. The intended question is plainly "did the clock go back, stay put, or move on between these two reads". The answer to the middle part comes from a different pair of reads than the other two parts.

Take t0 = 1000 and t1 = 1000, with the millisecond ticking just before the third call so it returns 1001. The current code prints "Ok, time still moving forward", although the two readings it holds are equal.

The reverse also happens. Take t0 = 1000 and t1 = 1001, and suppose the wall clock is set back by a millisecond before the third call so it returns 1000. The current code prints "Time stood still!", although t1 is strictly higher than t0. With the classification decided only from t0 and t1, the first example gives "Time stood still!" and the second gives "Ok, time still moving forward".

The second problem is testability. All three methods read the system clock directly. A test can only observe whichever message happens to come out on a real machine, and that is nearly always the forward case or, on a coarse clock, the still case. The backwards branch is practically unreachable from a test, and so is any deterministic check of the still branch.

Some other samples in the class already get simple checks, such as the greet output being captured and compared with "Hello". The clock samples deserve the same treatment, which means the clock has to become something a caller can supply.

I want one place that classifies a pair of readings and one place that reads a clock twice. The three clockReport methods become thin wrappers that pass the system wall clock. For the classification I'll use a nested public enum, ClockReading, with BACKWARDS, STILL and FORWARD. Each constant carries the exact message text currently printed, so the three strings live in one spot. A static classify(long first, long second) returns BACKWARDS when second < first, STILL when they are equal, and FORWARD otherwise. Those are the comparisons the current code makes, minus the extra read.

Next to it go two static methods. readClock(LongSupplier clock) calls getAsLong() exactly twice, in order, and classifies the result. reportClock(LongSupplier clock) does the same, prints the case's message with System.out.println, and returns the case.

Each clockReport method becomes a call to reportClock(System::currentTimeMillis). LongSupplier from java.util.function is the natural type here. System::currentTimeMillis fits it directly, and a test can pass a lambda backed by an array or iterator to produce any sequence.

I considered two alternatives. One is to just replace the third call with t1 == t0 in each of the three methods. That fixes the mismatch but keeps the triplication, and tests still cannot reach the branches. The other is a clock field set through a constructor. That contradicts the class comment's promise that the methods share no fields, and it would make the instance-less greet style of the class inconsistent. A static helper that takes the clock as an argument keeps every method independent and leaves the existing no-argument signatures untouched.

Returning the case from reportClock costs nothing and lets a test assert on the case without capturing System.out. It can still capture output if it wants to check the printed text. The clockReport methods themselves stay void, so existing callers compile and behave as before, apart from the corrected still case.

Edge cases come down to plain long comparisons. Equal readings at any value, including 0 or negative numbers from a fake clock, give STILL. Any decrease, however large, gives BACKWARDS. Overflow is not involved, because I compare the values directly and do not subtract them.

The supplier is consulted exactly twice per call. A test that feeds a fixed sequence can rely on that count, and the Javadoc on readClock will say so. A null clock fails with a NullPointerException on the first getAsLong() call. That is ordinary Java behaviour and I am not adding a guard for it.

Comments need mending in two places. The class header says the clockReport methods "compare successive wall-clock readings and print which case they saw". I'll rewrite that sentence to describe two readings classified as a ClockReading, and mention that readClock and reportClock accept any LongSupplier. Its claim that methods never call one another still holds: the clockReport methods call a shared helper, not each other. The comment inside clockReportOne will say that the case is decided from the two reads alone. The Javadoc on clockReportThree ("exactly one of the three messages per call, all to System.out") stays true as written. Printing happens once, in reportClock, via System.out.println.

Tests should pin down the following. classify(5, 4) is BACKWARDS, classify(5, 5) is STILL, and classify(5, 6) is FORWARD. reportClock with a supplier yielding 100 then 100 prints "Time stood still!" and returns STILL. With 100 then 99 it prints "Time travelling, woo hoo!". With 100 then 101 it prints "Ok, time still moving forward". A counting supplier should confirm exactly two reads per call. A smoke call to clockReportOne should check that the output is one of the three messages.

@@ -3,13 +3,58 @@
  * be invoked alone and in any order. Static greet methods print a fixed line and ignore their
  * arguments, currentDate methods hand back a fresh Date, idleLoop methods spin through an empty
  * loop, failWrapped methods always end by throwing an unchecked exception around a checked one,
- * and clockReport methods compare successive wall-clock readings and print which case they saw.
+ * and clockReport methods take two successive wall-clock readings, classify them as a
+ * ClockReading and print that case's message. The clock logic is also open to callers through
+ * readClock and reportClock, which accept any LongSupplier as the clock, so every case can be
+ * reached with chosen values.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloSamplesA {
+    /**
+     * The three cases a pair of clock readings can fall into, each with the line that the
+     * clockReport methods print for it. Only the order of the two values matters, so the
+     * classification is the same for any clock and any pair of readings.
+     */
+    public enum ClockReading {
+        /** The second reading is lower than the first, as when the wall clock is set back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings are equal: the clock did not tick between them. */
+        STILL("Time stood still!"),
+        /** The second reading is higher than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this case, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings taken in this order. The values are compared as given and
+         * never subtracted, so no clock is consulted and no overflow can occur.
+         */
+        public static ClockReading classify(long first, long second) {
+            if (second < first) {
+                return BACKWARDS;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any contents behave identically;
      * println adds the platform line separator after Hello.
@@ -66,17 +111,9 @@
     }
 
     public void clockReportOne() {
-        // Both reads follow the system wall clock, so t1 can be lower than t0 if the clock is set
-        // back between them.
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads follow the system wall clock, so the second can be lower than the first if
+        // the clock is set back between them; the case is decided from those two reads alone.
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateTwo() {
@@ -116,15 +153,7 @@
     }
 
     public void clockReportTwo() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateFour() {
@@ -169,15 +198,7 @@
      * Prints exactly one of the three messages per call, all to System.out.
      */
     public void clockReportThree() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     public Date currentDateSeven() {
@@ -227,4 +248,25 @@
     public Date currentDateNine() {
         return new Date();
     }
+
+    /**
+     * Takes exactly two readings from the given clock, first then second, and classifies them.
+     * The clockReport methods pass the system wall clock; any other LongSupplier, such as a fixed
+     * sequence of values, yields a predictable case.
+     */
+    public static ClockReading readClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        return ClockReading.classify(t0, t1);
+    }
+
+    /**
+     * Reads the clock through readClock, prints the message of the resulting case to System.out
+     * and returns the case, so a caller can check the outcome without capturing output.
+     */
+    public static ClockReading reportClock(LongSupplier clock) {
+        ClockReading reading = readClock(clock);
+        System.out.println(reading.message());
+        return reading;
+    }
 }
